Calling playAnimations a second time on the same WidgetAnimator does not restart the animation cleanly. The animators built by the earlier call stay in the set next to the new ones, so every configured property is driven by two animators at once. A replay, such as a trigger firing again, should stop whatever is still running and play exactly one fresh copy of the configured animations.

The constructor creates one AnimatorSet, and playAnimations only ever adds to it. Every call builds a new ObjectAnimator for each AnimatorConfig and hands the whole list to playTogether or playSequentially on that same `animatorSet`. Both of those calls add nodes to whatever the set already holds, and nothing clears it in between. Take a config with a single alpha animator from 0 to 1. After the first call the set holds one alpha animator. After the second call it holds two, the old one and a new one, both targeting alpha on the same view, and then `start()` runs the set again. With `sequentially`, the old chain also runs again alongside the new one. A two-animator config played twice holds two separate chains of two that start together, so each step of the sequence runs twice at once. Nothing in the file limits playAnimations to one call, so a caller that replays an animation on an existing animator hits this.

The code already suggests the fix. cancelAnimations stops `animatorSet`, and each call rebuilds all its ObjectAnimators from the config anyway. So at the start of a real play I stop the current set and replace it with a new AnimatorSet before the new animators go into it. I keep creating the set in the constructor, so cancelAnimations before any play still finds a non-null set and keeps working as it does now. I considered keeping the old set and calling `getChildAnimations().clear()` on it. That list is a copy, though, not the set's own node graph, so clearing it would remove nothing. A fresh set is the only reliable way to get an empty one.

The replacement happens after the early return for an empty or null animator list. A config with no animators therefore still returns without touching anything, exactly as it does now. Cancelling leaves properties wherever the old animators stopped, as the cancelAnimations comment already says. That does no harm for animators with explicit start values, from `valueFrom`/`valueTo` or from a values array of at least two entries, because they do not pick up the stale intermediate value; a one-entry values array does start from it. The set-wide duration and start delay are applied to the new set further down, as they are today, so no per-set settings are lost. `rippleColor` needs no reset, because the config is fixed for the lifetime of the object and a rebuild records the same colour again.

The field comment on `animatorSet` should now say that it is replaced on each play. The playAnimations comment should state that a second call restarts instead of stacking. Apart from the constructor and cancelAnimations, nothing else in the file refers to the set. cancelAnimations acts on whichever set is current, which is the one that is actually running.

A test should call playAnimations twice on one WidgetAnimator with a single alpha animator from 0 to 1. After the second call, the set's child animators should number one, not two. A second case with two animators and `sequentially` should show two children after a replay. A third should check that an empty config still leaves the existing set in place without cancelling it.

@@ -35,6 +35,10 @@
     Paint ripplePaint;
     private View target;
     private AnimationSet config;
+    /**
+     * Replaced by a fresh set on every playAnimations call that has animators to play, after the
+     * previous one has been cancelled, so animators from an earlier call never stay in it.
+     */
     private AnimatorSet animatorSet;
     /**
      * Set only when a ripple animator is built; while it is empty, drawRipple draws nothing.
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Returns without starting anything when the config has no animators.
+     * Returns without starting anything when the config has no animators. Calling it again
+     * cancels the animators of the previous call and plays one fresh copy instead of adding a
+     * second copy next to them.
      */
     public void playAnimations() {
         List<Animator> animatorList = new ArrayList<>();
@@ -64,6 +70,14 @@
         if (null == items || items.size() <= 0) {
             return;
         }
+
+        // playTogether and playSequentially add to whatever the set already holds, so reusing it
+        // would leave the previous call's animators driving the same properties; stop them and
+        // build into an empty set.
+        if (null != animatorSet) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
 
         for (AnimationSet.AnimatorConfig animatorConfig : items) {
             if (animatorConfig != null) {
